The test driver can read and tap only what lies in an activity's own window. When the app puts up a dialog, such as a confirmation, an error from the server, or a choice, a test has no way to read its title, message or buttons. It cannot press one of its buttons or back out of it, and it cannot check that no dialog is left open. Flows that pass through a dialog therefore cannot be driven or checked the way a user meets them. The driver should let tests find the dialog that is showing, read it, answer it, cancel it, and check that none remains.

The driver has two helpers that look at a screen: texts(Activity), which walks the activity's decor view and gathers the text of every TextView, and tap(Activity, String), which finds the first TextView with a given text, climbs to a clickable ancestor, clicks it and settles. Both start from acty.getWindow().getDecorView(). A dialog has its own window with its own decor view, and that view is not a child of the activity's. Whatever a dialog shows is therefore beyond both helpers. If the app opens an alert whose buttons read "OK" and "Cancel", tap(acty, "OK") fails with "no view shows OK", and texts(acty) returns the activity's texts without the dialog's message.

Both helpers already contain most of what is needed. The walk in collect and the search in find take any View as the root, so the only thing tied to activities is where the root comes from. I want to separate the root from the walk. The public Activity methods take the activity's decor view, and new Dialog methods take dialog.getWindow().getDecorView(). Both pass that view to private versions that take a View. The activity methods keep their behaviour exactly: the same walk, the same message "no view shows " + text, the same climb to a clickable parent, and the same settle after the click.

I overload the names texts and tap with a Dialog parameter instead of inventing new verbs, because a test that reads texts(acty) and then texts(dialog) says plainly what it looks at. The private View overloads are private, so no caller can pick them by accident. Activity and Dialog are unrelated types, so the public overloads cannot clash for a real argument.

Tests also need a way to get hold of the dialog, since the app creates it internally. Robolectric's ShadowDialog records every dialog that has been shown, and getShownDialogs() returns them in the order shown. A new dialog() walks that list from the end and returns the most recent one that still isShowing(). If none is showing it fails with "no dialog is showing". I prefer this to ShadowDialog.getLatestDialog(). The latest dialog may already be dismissed while an earlier one is still up, for example a progress dialog that closes over a question dialog. Walking back to the last showing one gives the dialog the user would actually see on top.

The reverse check matters too. After a test taps "OK", it wants to know that the dialog went away and that no other dialog appeared. noDialog() goes through every shown dialog, and if any still shows, it throws an AssertionError whose message carries that dialog's texts. The failure then says what was left open, not just that something was. I throw directly instead of using assertTrue, so the texts are gathered only when the check actually fails.

For backing out of a dialog I want the same behaviour as the device's back key, not a forced dismissal. Dialog.onBackPressed() cancels only when the dialog is cancelable, and it fires the cancel listener, which is how the app normally learns that the user backed out. So cancel(Dialog) asserts that the dialog is showing, calls onBackPressed(), and settles. A non-cancelable dialog stays up, as it would on a device, and a following noDialog() reports it.

tap(Dialog, String) first asserts that the dialog is showing. Otherwise a test holding a reference to a dismissed dialog could click a button on a window the user can no longer see and get a result no user could produce. After the click it settles, like the activity version. For an AlertDialog, the button's click handler posts the dismissal and the listener call to the main looper, so the settle is what lets the dialog actually close and the app react. Without it, a noDialog() right after the tap would wrongly fail.

Take an example. The app shows an alert with the message "Delete this contact?" and buttons "Delete" and "Cancel". Today tap(acty, "Delete") fails with "no view shows Delete", and texts(acty) has no "Delete this contact?" line. With the new helpers, texts(dialog()) contains "Delete this contact?", "Delete" and "Cancel", each on its own line. tap(dialog(), "Delete") finds the Delete button, which is itself clickable, clicks it and settles. After that, noDialog() passes because the alert is no longer showing.

A second example is the case where nothing was shown. getShownDialogs() is empty, so dialog() fails with "no dialog is showing" and noDialog() passes. If two dialogs were shown and the second has been dismissed, dialog() returns the first. If the first has also been dismissed, dialog() fails and noDialog() passes.

There is one edge case with dialog windows. getWindow() on a Dialog is created in its constructor, so it is not null for any dialog that has been shown, and getDecorView() builds the view if needed. The text walk also works on a dialog's decor view before layout, because collect and find only go through the view tree and never measure it. Title and message views of a platform AlertDialog are plain TextViews and the buttons are Buttons, which are TextViews too, so the existing instanceof checks find them. Dialogs from the support libraries extend android.app.Dialog, so ShadowDialog records them as well. That is probably true of the ones this app uses, but it still has to be checked against a real screen.

Robolectric resets ShadowDialog's list between tests, so a dialog left open by one test does not show up in the next. That fits freshProcess, which exists because the stand-in's store and some static state of the app itself survive from test to test. Dialog state needs no addition there. The main looper is also paused, so a dialog that the app shows from a posted runnable appears only after settle, which the existing start, next and tap already call.

This needs three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog next to ShadowPausedLooper, and java.util.List for the list of shown dialogs. The class comment should say that the driver also reads and answers the app's dialogs. The Activity tap comment gets a small clarification that it clicks within the activity. No existing method changes its result, its messages or the order in which it settles.

A test of the driver itself should pin down four things. texts(dialog()) includes the message and button labels of an alert the app shows. tap(dialog(), label) runs the button's listener and leaves noDialog() passing. cancel(dialog()) on a cancelable dialog closes it and on a non-cancelable one leaves it up. dialog() fails with its message when nothing is showing. The existing activity flows should keep passing unchanged, which confirms that splitting the walk from its root changed nothing for activities.

@@ -7,15 +7,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 /**
  * Drives the app in tests as the host does: starts it from its launcher against the stand-in
  * server, lets posted and background work finish, and starts the activities the app asks for.
+ * It also reads and answers the dialogs the app shows, as a user sees them over its screens.
  */
 public final class AppDriver {
 
@@ -132,8 +136,17 @@
 
 	/** The texts of the activity's text views, one a line. */
 	public static String texts(Activity acty) {
+		return texts(acty.getWindow().getDecorView());
+	}
+
+	/** The texts of the dialog's text views, its title, message and buttons among them, one a line. */
+	public static String texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(acty.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString();
 	}
 
@@ -153,9 +166,19 @@
 		settle();
 	}
 
-	/** Clicks the first view whose text is the given one. */
+	/** Clicks the first view of the activity whose text is the given one. */
 	public static void tap(Activity acty, String text) {
-		View v = find(acty.getWindow().getDecorView(), text);
+		tap(acty.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the first view of the dialog whose text is the given one, such as one of its buttons. */
+	public static void tap(Dialog dialog, String text) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static void tap(View root, String text) {
+		View v = find(root, text);
 		assertNotNull("no view shows " + text, v);
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
@@ -178,4 +201,31 @@
 		}
 		return null;
 	}
+
+	/** The dialog the app showed last of those still showing, the one a user sees on top. */
+	public static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		throw new AssertionError("no dialog is showing");
+	}
+
+	/** Checks that none of the dialogs the app showed is still showing. */
+	public static void noDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				throw new AssertionError("a dialog is still showing:\n" + texts(d));
+			}
+		}
+	}
+
+	/** Backs out of the dialog as the back key does, which leaves it up if it is not cancelable. */
+	public static void cancel(Dialog dialog) {
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		dialog.onBackPressed();
+		settle();
+	}
 }
